Completing a statement id in a Java string offers bare ids, with no sign of which mapper file or statement kind each comes from. Each id should stay a single suggestion but show its statement kinds and files. Statements without an id should not be offered.

Navigation disagrees with completion: a result map sharing a select's id makes the target ambiguous. Statements should win, while ids found only on other elements must still resolve.

A missing or blank prefix should give no suggestions and no targets; today a missing separator breaks target lookup.

The reference does two jobs with the same qualified id: it finds the tags the id points to, and it offers ids for completion. Each job has its own idea of what a mapper statement is, and its own way of cutting the id at the last separator. Most of what I want to fix comes from those two halves having drifted apart, so I want them to share both rules.

On the completion side, collectIds walks selects, deletes, inserts and updates in turn and puts each id's string form into a set of strings. Once an id is in that set, the kind and the file it came from are gone, although the loop had both at hand. The popup can therefore only show a name. When several mapper files answer to one prefix, that name does not tell the developer what is about to be inserted.

On the navigation side, findResults accepts any direct child of the root tag whose id attribute equals the wanted id. That takes in result maps and reusable fragments as well as statements. resolve returns a target only when the list holds exactly one entry, so a result map that shares its id with a select is enough to turn a clear reference into null.

Take a file UserMapper.xml with a resultMap and a select that both have the id user, and the qualified id app.UserMapper.user. I assume the separator is a dot, as it probably is. The prefix is app.UserMapper and the id is user. Today both tags go into the list, its size is two, and resolve gives null. With statements collected apart from other tags, the list holds only the select, its size is one, and resolve returns that tag.

The blunt fix would be to ignore everything that is not a statement. I do not want that, because an id that belongs only to a result map resolves today and somebody may navigate that way. So I keep the other matches in a second list and return it only when no statement matches. If app.UserMapper.userMap names a lone resultMap, it still gives one result, as it does now.

The preference applies over all the files the prefix selects, not file by file. If one file has a select called user and another has a result map called user, the select wins. Two selects with the same id in two files remain two results, and resolve still returns null for them. That ambiguity is real, and picking one silently would be wrong.

For completion I group tags by id before building anything. The present set keeps a repeated id down to one variant, and I want to hold on to that, because two rows that insert the same text are noise. A map from id to its tags gives one variant per id while remembering every source. A linked map also makes the variants follow file and tag order, where a hash set promises no order at all.

Each group becomes a lookup element from the platform, with the id as its lookup string, the file names as greyed tail text and the kinds as type text. A select findUser in UserMapper.xml is today the plain string findUser. It becomes a findUser entry with (UserMapper.xml) after it and select on the right. If AdminMapper.xml also has a select findUser under the same prefix, the tail names both files and the type text still says select once, since I take distinct values. What gets inserted is still the id.

I read the statements from the root tag's children instead of the four model lists. The lists would need four near-identical loops, each passing a kind by hand, and navigation would still need its own test on tag names. One predicate on the tag's local name serves both sides. I keep the check that the root's DOM element is a Mapper, so completion remains limited to files the model recognises. The model's lists probably map to the same four tag names, which is worth confirming in the model interface.

A tag with no id, or a blank one, can never be the target of a qualified id, so it should not be a variant. The present loops add the string form of the id without looking at whether there is one. Reading the attribute directly makes the missing case an explicit null that I can skip.

The prefix is the other shared rule. collectIds checks for a missing separator but leaves a todo about blank prefixes. findResults checks for a blank prefix but not for a missing separator. With the id findUser and no separator, lastIndexOf gives minus one and the substring from 0 to minus one throws. One helper that returns null in both situations closes both gaps: findResults gives an empty list and completion gives no variants.

An empty variant array matters beyond the popup, because MapperReferenceProvider relies on it when deciding whether to add the reference. MapperReferenceProvider builds the reference from the element, the range and the value, so the constructor has to keep its shape. getVariants keeps its Array of Any return type as well. A blank prefix now always yields an empty array, so such a literal probably gets no reference. That loses nothing, since findResults already returns an empty list for a blank prefix. I should still check that the provider only looks at whether the array is empty and never casts the entries to strings.

Some comments go stale with this. The file header says completion comes from the DOM model's elements instead, which will no longer be true. The note in resolve speaks of exactly one matching tag, while the count will be taken after statements have been preferred. The doc on findResults needs the new precedence and the missing prefix. I want these to describe the shared rule, so that the next person does not split it again.

A test should pin down a select and a result map with one id resolving to the select, a lone result map still resolving, and two selects in two files giving two results and a null resolve. For completion it should check that a repeated id gives one entry naming both files, that kinds are shown, and that a statement without an id is absent. Ids with no separator and with a blank prefix should both give no variants and no results, without an exception.

@@ -4,15 +4,17 @@
  * MapperReferenceProvider for every literal expression, and that provider decides for each literal
  * whether to create a MapperReference. The reference splits its qualified id at the last
  * separator. The part before it is the prefix that XmlMapperUtil.findMappers uses, and the part
- * after it is matched against the id attribute of the root tag's direct children. Completion
- * variants come from the DOM model's select, delete, insert and update elements instead.
+ * after it is matched against the id attribute of the root tag's direct children. Navigation
+ * prefers select, delete, insert and update tags over other tags with the same id, and completion
+ * offers only those four kinds, each id with its statement kinds and mapper files.
  */
 package com.lorveno.codegenerator.view
 
 import com.lorveno.codegenerator.completion2.PlaceholderPatterns
 import com.lorveno.codegenerator.completion2.XmlMapperUtil
 import com.lorveno.codegenerator.dom.model.Mapper
-import com.google.common.collect.Sets
+import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.openapi.util.TextRange
 import com.intellij.patterns.PsiJavaPatterns
 import com.intellij.psi.ElementManipulators
@@ -22,6 +24,7 @@
 import com.intellij.psi.PsiReferenceContributor
 import com.intellij.psi.PsiReferenceRegistrar
 import com.intellij.psi.ResolveResult
+import com.intellij.psi.xml.XmlTag
 import com.intellij.util.xml.DomManager
 
 class MapperReferenceContributor : PsiReferenceContributor() {
@@ -51,8 +54,9 @@
     ) : PsiPolyVariantReferenceBase<PsiElement>(element, rng, true) {
         override fun resolve(): PsiElement? {
             val list = findResults(qualifiedId)
-            // A single target is returned only when exactly one tag matches. No match or several
-            // matches give null, and multiResolve exposes all of them.
+            // A single target is returned only when findResults leaves exactly one tag, after it has
+            // preferred statements over other tags. No result or several results give null, and
+            // multiResolve exposes all of them.
             return if (list.isNotEmpty() && list.size == 1) {
                 list[0].element
             } else null
@@ -64,14 +68,14 @@
 
         /**
          * Everything before the last separator is the prefix that selects mapper files, and the
-         * text after it is the id. A blank prefix or a blank id gives an empty list.
+         * text after it is the id. A missing or blank prefix or a blank id gives an empty list.
+         * Statement tags win. Other tags with the same id, a result map for example, are returned
+         * only when no statement in the selected files carries it.
          */
         private fun findResults(s: String): MutableList<ResolveResult> {
             val list = ArrayList<ResolveResult>()
-            val prefix = s.substring(0, s.lastIndexOf(PlaceholderPatterns.separator))
-            if (prefix.isBlank()){
-                return list
-            }
+            val otherTags = ArrayList<ResolveResult>()
+            val prefix = mapperPrefix(s) ?: return list
             val idx = s.lastIndexOf(PlaceholderPatterns.separator) + 1
             // This covers a separator at the very end, which leaves no id text.
             if (s.length <= idx){
@@ -90,57 +94,77 @@
                 for (tag in rootTag.subTags) {
                     if (tag.getAttributeValue("id") == id) {
                         val resolveResult: ResolveResult = ElementResolveResult(tag)
-                        list.add(resolveResult)
+                        if (isStatement(tag)) {
+                            list.add(resolveResult)
+                        } else {
+                            otherTags.add(resolveResult)
+                        }
                     }
                 }
             }
-            return list
+            return if (list.isEmpty()) otherTags else list
         }
 
         override fun getVariants(): Array<Any> {
-            return collectIds().toTypedArray()
+            return collectVariants().toTypedArray()
         }
 
-        private fun collectIds(): MutableSet<String> {
-            // A set keeps an id that repeats across several mapper files or statement kinds to a
-            // single variant.
-            val set = Sets.newHashSet<String>()
-            val idx = qualifiedId.lastIndexOf(PlaceholderPatterns.separator)
-            // Without a separator there is no prefix to find mappers by, so no variants are
-            // offered. MapperReferenceProvider relies on this empty result when it decides whether
-            // to add the reference at all.
-            if (idx == -1) {
-                return set
-            }
-            val prefix = qualifiedId.substring(0, idx)
+        private fun collectVariants(): List<LookupElement> {
+            // Grouping by id keeps an id that repeats across several mapper files or statement
+            // kinds to a single variant, which then names all of them.
+            val tagsById = LinkedHashMap<String, MutableList<XmlTag>>()
+            // Without a prefix there is nothing to find mappers by, so no variants are offered.
+            // MapperReferenceProvider relies on this empty result when it decides whether to add
+            // the reference at all.
+            val prefix = mapperPrefix(qualifiedId) ?: return emptyList()
 
             val project = element.project
-            // todo, if prefix blank return directly.
             val mapperFiles = XmlMapperUtil.findMappers(element, project, prefix)
             for (file in mapperFiles) {
-                val domElement = DomManager.getDomManager(element.project).getDomElement(file.rootTag)
-                // Only files whose root DOM element is the Mapper model contribute, and only the
-                // four statement kinds below are collected.
+                val rootTag = file.rootTag ?: continue
+                val domElement = DomManager.getDomManager(element.project).getDomElement(rootTag)
+                // Only files whose root DOM element is the Mapper model contribute, and only
+                // statements that have an id to refer to are collected.
                 if (domElement is Mapper) {
-                    val selects = domElement.selects
-                    for (select in selects) {
-                        set.add(select.id.toString())
-                    }
-                    val deletes = domElement.deletes
-                    for (delete in deletes) {
-                        set.add(delete.id.toString())
-                    }
-                    val inserts = domElement.inserts
-                    for (insert in inserts) {
-                        set.add(insert.id.toString())
-                    }
-                    val updates = domElement.updates
-                    for (update in updates) {
-                        set.add(update.id.toString())
+                    for (tag in rootTag.subTags) {
+                        val id = tag.getAttributeValue("id")
+                        if (id != null && id.isNotBlank() && isStatement(tag)) {
+                            tagsById.getOrPut(id) { ArrayList() }.add(tag)
+                        }
                     }
                 }
             }
-            return set
+            return tagsById.map { (id, tags) -> createVariant(id, tags) }
+        }
+
+        /**
+         * Only the id is inserted. The mapper files and the statement kinds are shown beside it.
+         */
+        private fun createVariant(id: String, tags: List<XmlTag>): LookupElement {
+            val fileNames = tags.map { it.containingFile.name }.distinct().joinToString()
+            val kinds = tags.map { it.localName }.distinct().joinToString()
+            return LookupElementBuilder.create(id)
+                .withTailText(" ($fileNames)", true)
+                .withTypeText(kinds, true)
+        }
+
+        // text before the last separator, or null when there is no separator or the text is blank
+        private fun mapperPrefix(s: String): String? {
+            val idx = s.lastIndexOf(PlaceholderPatterns.separator)
+            if (idx == -1) {
+                return null
+            }
+            val prefix = s.substring(0, idx)
+            return if (prefix.isBlank()) null else prefix
+        }
+
+        private fun isStatement(tag: XmlTag): Boolean {
+            return tag.localName in STATEMENT_KINDS
+        }
+
+        private companion object {
+            // The tags that Java code can run by their qualified id.
+            val STATEMENT_KINDS = setOf("select", "delete", "insert", "update")
         }
 
         override fun isSoft(): Boolean {
